The account DAO can only list, count or page every account row. The account object it takes contributes no condition, so there is no way to ask for the accounts of a single customer with the same validated sort, paging and counting that the full list has. Callers must fetch everything and filter it themselves. The single-account lookup by customer id also returns whichever matching row the database happens to return first. We want list, count and page reads limited to one customer id, and a lookup that always returns the customer's account with the lowest id.

Today, getSqlVoOfqueryTryCustAccountList builds "from TryCustAccount t where 1 = 1" and appends only the sort. The orderby text is checked against ORDER_BY_PATTERN, and t.id is added as the final key. The account object only decides whether the parameters come back as null or as an empty array. The list, count and page methods therefore always run over every row in the table. The `where 1 = 1` prefix is clearly there so that conditions can be chained on with "and", but none ever are.

The missing piece that fits this class's own job is filtering by customer. The class already knows the custId property, because getTryCustAccountByCustId queries "where t.custId = ?". That lookup returns a single row, though, and there is no way to page through or count a customer's accounts. I want a customer-scoped list, count and page that reuse the existing query builder, so the sort check, the trailing t.id tiebreak and the count's stripping of the order by clause all behave exactly as they do for the unfiltered methods.

One option is to read the customer id off the TryCustAccount argument that the builder already receives. That would let the existing methods filter without new entry points. It would also silently change what today's callers get: any caller that currently passes a populated account object expects every row back, and would suddenly see fewer. I would also be relying on accessors that this class has never used. I prefer to keep the existing methods' results exactly as they are and to pass the customer id as an explicit string. The builder gains a three-argument form taking tryCustAccount, custId and orderby, and the old two-argument form simply delegates with a null custId. Every existing call site keeps its current signature and its current HQL.

Inside the builder, the parameter list now has to exist before the condition is appended, because the customer id is bound there. So the `List<Object> prmtrList` declaration moves up to just after the "where 1 = 1" line. When custId is not empty according to StringUtils.isEmpty, the builder appends " and t.custId = ?" and adds custId to that list. The later declaration in the non-null branch must go; otherwise the variable would be declared twice.

The null-account shortcut needs care. It currently returns `new SqlVo(sb.toString(), null)` whenever tryCustAccount is null. With a customer condition, returning null parameters would leave the "?" unbound. The condition therefore becomes "tryCustAccount is null and no parameters were collected". Without a custId this is exactly today's behaviour: a null account gets null parameters and a non-null one gets an empty array. With a custId, the code falls through to the final return, which produces `prmtrList.toArray()` holding the id. The comment inside that branch describes the null-versus-empty-array split, so it has to be reworded to say it only applies when no customer id is given.

As an example, take custId "C01" and orderby "t.custId desc". The HQL becomes "from TryCustAccount t where 1 = 1 and t.custId = ? order by t.custId desc, t.id" with parameters ["C01"]. The order clause is built the same way as before: " order by ", then the checked text plus a comma, then " t.id". The same input through the old two-argument path, which is what queryTryCustAccountList uses, still gives "from TryCustAccount t where 1 = 1 order by t.custId desc, t.id", with no customer condition.

For counting, the body of queryTryCustAccountListCount does exactly what the new customer count needs. It prefixes "select count(t.id) ", cuts everything from the first " order by ", runs findHQLObject and converts the first value. I move that body into a private helper that takes a SqlVo, and both count methods call it. The regex strip is still safe with the filter in place, because the customer condition is appended before the sort, and " and t.custId = ?" contains no " order by ". For "C01" the count HQL is "select count(t.id) from TryCustAccount t where 1 = 1 and t.custId = ?" with ["C01"] bound. The existing count keeps its entry and exit debug lines and its results. A null list or a null first value still gives 0, and an oversized count still makes parseInt throw. I move the comments about that behaviour with the code and adjust the first one to mention the customer condition.

The new public methods mirror the existing ones. A list method takes custId, orderby, offset and pageSize and calls findHQLObjectPage the same way queryTryCustAccountList does. A count method takes only custId. A page method hands the SQL and parameters to queryHqlPage the same way queryTryCustAccountPage does. Each one passes a null account to the builder, since the account object carries nothing these methods need. They are plain public methods without @Override. The TryCustAccountDao interface probably wants matching declarations next, so that callers holding the interface type can reach them. That is a separate step, and adding methods to the implementation first breaks nothing.

There is an edge case when custId is null or empty. The builder then adds no condition, and with a null account it returns the unfiltered HQL with null parameters. The new methods therefore fall back to covering all rows, just like the existing ones. I document that in the javadoc, "为空时不按客户过滤", rather than throwing. Throwing would add a failure mode beyond the orderby check, and a caller that wants strictness can check the id itself. A custId made only of spaces counts as non-empty if StringUtils.isEmpty only tests null and length, which is probably the case. It would then filter on that literal value and match nothing, which is harmless.

The single-row lookup getTryCustAccountByCustId is the other half of the per-customer story. Its own comment says the query has no order by, so for a customer with several accounts, list.get(0) is whatever the database returns first. That can differ between runs or after data changes. Appending " order by t.id" makes it return the account with the lowest id. This matches the tiebreak the list queries use, so the lookup agrees with the first row of queryTryCustAccountListByCustId when no sort is given. With one or zero matching rows the result is unchanged. I will rewrite the comment accordingly.

The header comment says list, count and page cover every account row and that the builder only adds the sort. The first part stays true for the existing methods. The second becomes false, so I reword it to describe the customer-scoped variants and the shared count path.

Validation of orderby is untouched. The new list and page methods run their sort through the same checkOrderBy call inside the builder, so something like "t.custId; drop" still throws IllegalArgumentException from the calling method. The count methods pass a null orderby, so no check runs there, as today.

A test should pin down several things. The HQL and parameters for a given custId with and without an orderby. The unchanged output of the two-argument builder for a null and a non-null account, with null and empty parameters respectively. The count HQL for a customer containing no order by. Fallback to all rows for an empty custId. And that getTryCustAccountByCustId returns the lowest-id account when a customer has two accounts inserted in reverse id order.

@@ -1,8 +1,10 @@
 /*
  * Reads customer account records by id, by customer id, or as a sorted list, count or page, and
- * deletes them by id. No filter is taken from the account object, so the list, count and page
- * cover every account row, and getSqlVoOfqueryTryCustAccountList only adds the sort. The count
- * method reuses that HQL with the sort clause cut off and wraps it in count(t.id).
+ * deletes them by id. No filter is taken from the account object, so the plain list, count and
+ * page cover every account row. The ...ByCustId list, count and page narrow the same query to the
+ * accounts of one customer: getSqlVoOfqueryTryCustAccountList adds that customer condition when a
+ * customer id is given, then the sort. Both count methods reuse that HQL with the sort clause cut
+ * off and wrap it in count(t.id).
  */
 package com.mitevex.dao.impl;
 
@@ -74,27 +76,58 @@
 		logger.debug("进入方法:queryTryCustAccountListCount,参数,tryCustAccount:"+tryCustAccount);
 		
 		SqlVo vo = this.getSqlVoOfqueryTryCustAccountList(tryCustAccount,null);
+		int count = this.countOfSqlVo(vo);
+
+		logger.debug("结束方法:queryTryCustAccountListCount,参数,tryCustAccount:"+tryCustAccount+"");
+		return count;
+	}
+
+	/**
+	 * 统计查询结果条数
+	 * @param vo 列表查询的HQL及参数
+	 * @return
+	 */
+	private int countOfSqlVo(SqlVo vo) {
 		// Everything from the first " order by " to the end is removed, which is the whole sort
-		// clause since it is appended last; orderby is null, so no sort check runs.
+		// clause since it is appended last, after any customer condition; the callers pass a null
+		// orderby, so no sort check runs.
 		String hql = "select count(t.id) " + vo.getSql().replaceFirst(" order by .*", "");
 		List<Object> list = this.findHQLObject(hql, vo.getPrmtrs());
 		// A null list or a null first value gives 0; a count above Integer.MAX_VALUE would make
 		// parseInt throw NumberFormatException.
 		if (list == null || list.get(0) == null) {
-			logger.debug("结束方法:queryTryCustAccountListCount,参数,tryCustAccount:"+tryCustAccount+"");
 			return 0;
 		}
-
-		logger.debug("结束方法:queryTryCustAccountListCount,参数,tryCustAccount:"+tryCustAccount+"");
 		return Integer.parseInt(list.get(0).toString());
 	}
 
 	private SqlVo getSqlVoOfqueryTryCustAccountList(TryCustAccount tryCustAccount,String orderby) {
+		return this.getSqlVoOfqueryTryCustAccountList(tryCustAccount, null, orderby);
+	}
+
+	/**
+	 * 拼接账户查询语句
+	 * @param tryCustAccount
+	 * @param custId 客户id，为空时不按客户过滤
+	 * @param orderby
+	 * @return
+	 */
+	private SqlVo getSqlVoOfqueryTryCustAccountList(TryCustAccount tryCustAccount,String custId,String orderby) {
 
 		logger.debug("进入方法:getSqlVoOfqueryTryCustAccountList,参数,tryCustAccount:"+tryCustAccount+",orderby:"+orderby);
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append("from TryCustAccount t where 1 = 1");
+
+		// 参数列表
+		List<Object> prmtrList = new ArrayList<Object>();
+
+		// 按客户过滤
+		if (!StringUtils.isEmpty(custId)) {
+			logger.debug("getSqlVoOfqueryTryCustAccountList,按客户过滤,custId:"+custId);
+			sb.append(" and t.custId = ?");
+			prmtrList.add(custId);
+		}
 		
 		// 排序
 		StringBuffer orderSb = new StringBuffer();
@@ -109,17 +142,17 @@
 		orderSb.append(" t.id");
 
 
-		// 如果传过来的对象是空的，则直接拼接排序
-		if (tryCustAccount == null) {
-			// A null account object gets null parameters, while a non-null one gets an empty
-			// array; the HQL is the same in both cases.
+		// 如果传过来的对象是空的且没有客户条件，则直接拼接排序
+		if (tryCustAccount == null && prmtrList.isEmpty()) {
+			// Without a customer id, a null account object gets null parameters, while a non-null
+			// one gets an empty array; the HQL is the same in both cases. With a customer id the
+			// parameters always hold that id.
 			sb.append(orderSb.toString());
 			logger.debug("结束方法:getSqlVoOfqueryTryCustAccountList,参数,tryCustAccount:"+tryCustAccount+",orderby:"+orderby+"");
 			return new SqlVo(sb.toString(), null);
 		}
 
-		// 不为空传递参数
-		List<Object> prmtrList = new ArrayList<Object>();
+		// 参数已在拼接过滤条件时收集
 		
 		// 拼接排序
 		sb.append(orderSb.toString());
@@ -150,9 +183,9 @@
 
 		logger.debug("进入方法:getTryCustAccountById,参数,id:"+custId);
 		
-		String hql = "from TryCustAccount t where t.custId = ?";
-		// Returns the first account with this customer id, or null for a null or empty result; the
-		// query has no order by.
+		// Ordered by id like the list queries, so a customer with several accounts always gets the
+		// one with the lowest id; null for a null or empty result.
+		String hql = "from TryCustAccount t where t.custId = ? order by t.id";
 		List<TryCustAccount> list = this.findHQLObject(hql, new Object[]{custId});
 		if(list==null || list.size() == 0){
 			logger.debug("结束方法:getTryCustAccountById,参数,id:"+custId+"");
@@ -163,6 +196,60 @@
 		return list.get(0);
 	}
 
+	/**
+	 * 获取某客户的账户列表
+	 * @param custId 客户id，为空时不按客户过滤
+	 * @param orderby
+	 * @param offset 分页起始记录
+	 * @param pageSize 分页每页大小
+	 * @return
+	 */
+	public List<TryCustAccount> queryTryCustAccountListByCustId(
+			String custId, String orderby, int offset, int pageSize) {
+
+		logger.debug("进入方法:queryTryCustAccountListByCustId,参数,custId:"+custId+",orderby:"+orderby+",offset:"+offset+",pageSize:" + pageSize);
+
+		SqlVo vo = this.getSqlVoOfqueryTryCustAccountList(null, custId, orderby);
+		List<TryCustAccount> list = this.findHQLObjectPage(vo.getSql(), offset, pageSize, vo.getPrmtrs());
+
+		logger.debug("结束方法:queryTryCustAccountListByCustId,参数,custId:"+custId+",orderby:"+orderby+",offset:"+offset+",pageSize:" + pageSize);
+
+		return list;
+	}
+
+	/**
+	 * 统计某客户的账户数
+	 * @param custId 客户id，为空时不按客户过滤
+	 * @return
+	 */
+	public int queryTryCustAccountListCountByCustId(String custId) {
+
+		logger.debug("进入方法:queryTryCustAccountListCountByCustId,参数,custId:"+custId);
+
+		SqlVo vo = this.getSqlVoOfqueryTryCustAccountList(null, custId, null);
+		int count = this.countOfSqlVo(vo);
+
+		logger.debug("结束方法:queryTryCustAccountListCountByCustId,参数,custId:"+custId+"");
+		return count;
+	}
+
+	/**
+	 * 分页获取某客户的账户
+	 * @param custId 客户id，为空时不按客户过滤
+	 * @param orderby
+	 * @param offset 分页起始记录
+	 * @param pageSize 分页每页大小
+	 * @return
+	 */
+	public Page<TryCustAccount> queryTryCustAccountPageByCustId(
+			String custId, String orderby, int offset, int pageSize) {
+
+		SqlVo vo = this.getSqlVoOfqueryTryCustAccountList(null, custId, orderby);
+		// Same HQL as queryTryCustAccountListByCustId, with offset and page size handed to
+		// queryHqlPage.
+		return this.queryHqlPage(vo.getSql(), vo.getPrmtrs(), offset, pageSize);
+	}
+
 	@Override
 	public void delete(String id) {
 
